The source writer tests are harder to read than the behaviour they check. Every name and literal is spelled out as `"…".toCharArray()`. Type references repeat `new Table(name(…), 0)`. Modifier bits are bare numbers such as 2 and 25, and comments have to decode them. The final assertion buries the file path inside a long read-and-decode expression. I would like these tests to state their intent directly: names as names, modifiers as the familiar Java flags, and the written file read by its relative path. This makes new writer cases cheap to add. The checked output must stay exactly as it is.

The test class builds small syntax trees by hand and compares the writer's output to exact strings. The comparisons are fine. The setup around them is noisy. In the first test the pattern `"x".toCharArray()` appears for "buttons", "display", "newDisplay", "setName", the quoted string literal, "start", "init" and "Impl" twice. The second test adds "GEN". Each occurrence is the same conversion, and the suffix draws the eye away from what the name actually is.

Type references show the same kind of repetition. `new Table(name("a.Display"), 0)` and `new Table(name("a.Base"), 0)` share a shape: a dotted name turned into parts, plus a zero second argument. A small `typeRef(String)` helper next to `name` captures that shape once. It lets the superclass line and the parameter line read as "a reference to a.Base" and "a reference to a.Display". I leave `new Table(new TypeName(name("a.geg.Buttons")))` alone. It uses a different constructor, it appears only once, and a helper for it would hide that difference rather than remove any duplication.

The modifier numbers are the part I find most awkward. `new Modifiers(2)` carries a comment saying that the bits follow the Java access flags and that 2 means private. `new Modifiers(25)` carries a comment adding up public (1), static (8) and final (16). Both comments exist only because the numbers are opaque. The standard library already names these exact bits in `java.lang.reflect.Modifier`: PRIVATE is 2, PUBLIC is 1, STATIC is 8 and FINAL is 16. So `new Modifiers(Modifier.PRIVATE)` passes the same 2. `new Modifiers(Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL)` passes 1 | 8 | 16, which is 25. The constructor receives identical ints, and the arithmetic in the comments can go. I shorten the first comment so it only says the bits follow the Java access flags, as the expected source shows. I reduce the second comment to its remaining fact, that a simple table prints as int.

I considered declaring local int constants for these flags in the test instead. That would be more lines, and it would duplicate values the platform already defines under the names the comment points to. Importing `Modifier` alongside the project's own `Modifiers` is slightly close in spelling. Still, the two are clearly distinct: one is a holder of int flags, the other is the object the tree takes. The single-type import also takes precedence over any same-named type in the package.

The final assertion of the first test reads the written file with `new String(Files.readAllBytes(new File(tmp.getRoot(), "a/b/Impl.java").toPath()), StandardCharsets.UTF_8)`. The interesting part is the relative path "a/b/Impl.java", because it is what the comment above the `writeFile` call promises. I move the read into an instance helper, `readWritten`, that takes the path below the temporary root. It needs `tmp`, so it cannot be static, and it declares `IOException`, which requires importing that type. The test method already declares `throws Exception`, so the call site needs nothing more. `File`, `Files` and `StandardCharsets` stay in use inside the helper, so their imports remain.

I also weighed joining the expected output from a list of lines, since the strings repeat "\n" a lot. I decided against it. The two expectations differ in whether they end with a newline: the first ends in "}\n", the second in "}". Exact line-break layout is precisely what these tests pin down, so a join helper would make that difference easier to get wrong and harder to see. The expected strings stay literal and untouched.

To check the helpers keep everything identical, take `typeRef("a.Base")`. Today the superclass is `new Table(name("a.Base"), 0)`, where `name` yields the parts {"a", "Base"} as char arrays. The helper makes exactly that call, so the writer still prints "extends a.Base". `chars("say \"hi\"")` returns the same eight-character array as `"say \"hi\"".toCharArray()`, so the expected line `buttons.setName("say \"hi\"");` with its escaped quotes is unaffected. For the constant, the modifier value remains 25, and the output still reads "public static final int GEN = 6;".

Nothing outside this class depends on it: it is a test with private helpers, and the tested types keep every call they receive. The `name` helper stays as it is and is now also used by `typeRef`. The order of the body statements does not change, and neither do the comments about declaring the local before assigning it and about the interface rendering.

No assertion is removed or weakened. Both tests compare the same full strings, read from the same file in the first case and from `toString()` in the second. If a later case needs another type reference, a written file under a different package path, or another modifier combination, it can use the same helpers. That keeps the setup short enough for the expected source to stay the focus of each test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -26,15 +28,36 @@
 		return result;
 	}
 
+	/**
+	 * Shorthand for the char arrays that names and literals are given as.
+	 */
+	private static char[] chars(String text) {
+		return text.toCharArray();
+	}
+
+	/**
+	 * A reference to a type by its dotted name.
+	 */
+	private static Table typeRef(String dotted) {
+		return new Table(name(dotted), 0);
+	}
+
+	/**
+	 * Reads a file written below the temporary root, as UTF-8.
+	 */
+	private String readWritten(String relativePath) throws IOException {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), relativePath).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void writesACompilationUnitAsJavaSource() throws Exception {
 		TypeName impl = new TypeName(name("a.b.Impl"));
 		Table self = new Table(impl);
 		Table buttonsType = new Table(new TypeName(name("a.geg.Buttons")));
-		// Modifier bits follow the Java access flags: 2 is private, as the expected source shows.
-		Variable buttons = new Variable(new Modifiers(2), buttonsType, self, "buttons".toCharArray());
-		Parameter local = new Parameter(new Table(name("a.Display"), 0), "display".toCharArray(), Modifiers.noModifiers());
-		Method newDisplay = new Method(new TypeName(name("a.Factory")), Modifiers.publicStatic(), "newDisplay".toCharArray(),
+		// Modifier bits follow the Java access flags, as the expected source shows.
+		Variable buttons = new Variable(new Modifiers(Modifier.PRIVATE), buttonsType, self, chars("buttons"));
+		Parameter local = new Parameter(typeRef("a.Display"), chars("display"), Modifiers.noModifiers());
+		Method newDisplay = new Method(new TypeName(name("a.Factory")), Modifiers.publicStatic(), chars("newDisplay"),
 				new Parameter[0], local.type, new Member[0]);
 		// The statements are written in this order; the local is declared before it is assigned.
 		Member[] body = {
@@ -43,16 +66,16 @@
 				new AssignNode(new NameNode(buttons, null), new ListNode(buttonsType, new AstNode[] {
 						new IntLiteral(3), new BlockNode(new AstNode[] { new IntLiteral(2), new IntLiteral(1) },
 								Table.createMarked(1)) })),
-				new TaskNode("setName".toCharArray(), buttonsType, new NameNode(buttons, null),
-						new AstNode[] { new CharLiteral("say \"hi\"".toCharArray()) }),
-				new TaskNode("start".toCharArray(), self, new LeafNode(), new AstNode[0]) };
+				new TaskNode(chars("setName"), buttonsType, new NameNode(buttons, null),
+						new AstNode[] { new CharLiteral(chars("say \"hi\"")) }),
+				new TaskNode(chars("start"), self, new LeafNode(), new AstNode[0]) };
 		impl.initialize(Modifiers.publicOnly(), new Table[0], new Method[] {
-				new Method(impl, Modifiers.publicOnly(), "init".toCharArray(), new Parameter[0], Table.createWide(), body) },
+				new Method(impl, Modifiers.publicOnly(), chars("init"), new Parameter[0], Table.createWide(), body) },
 				new Member[] { buttons });
-		impl.superclass = new Table(name("a.Base"), 0);
+		impl.superclass = typeRef("a.Base");
 		impl.constructors = new Constructor[] {
-				new Constructor(impl, Modifiers.publicOnly(), "Impl".toCharArray(), new Parameter[0], new Member[0]) };
-		CompilationUnit unit = new CompilationUnit(name("a.b"), "Impl".toCharArray(), new TypeDeclaration[] { impl });
+				new Constructor(impl, Modifiers.publicOnly(), chars("Impl"), new Parameter[0], new Member[0]) };
+		CompilationUnit unit = new CompilationUnit(name("a.b"), chars("Impl"), new TypeDeclaration[] { impl });
 
 		// The file goes under the package path, a/b/Impl.java, below the given root.
 		new SourceWriter().writeFile(unit, tmp.getRoot().getPath());
@@ -69,14 +92,15 @@
 				+ "\t\tthis.start();\n"
 				+ "\t}\n\n"
 				+ "}\n",
-				new String(Files.readAllBytes(new File(tmp.getRoot(), "a/b/Impl.java").toPath()), StandardCharsets.UTF_8));
+				readWritten("a/b/Impl.java"));
 	}
 
 	@Test
 	public void writesAnInterfaceWithDocumentedConstants() {
 		TypeName constants = new TypeName(name("p.Constants"));
-		// 25 is public (1) + static (8) + final (16); a simple table prints as int.
-		Variable id = new Variable(new Modifiers(25), Table.createSimple(), null, "GEN".toCharArray(), new IntLiteral(6));
+		// A simple table prints as int.
+		Variable id = new Variable(new Modifiers(Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL), Table.createSimple(),
+				null, chars("GEN"), new IntLiteral(6));
 		id.documentation = new Javadoc("@deprecated");
 		constants.initialize(Modifiers.publicOnly(), new Table[0], new Method[0], new Variable[] { id });
 
